When the resolved class and none of its superclasses has the no-argument method, `invokeZrq` fails with a bare NullPointerException from the superclass walk. The caller cannot tell this apart from a null instance. A missing method should fail with `NoSuchMethodError`, carrying the lookup's message, just as a missing class already fails with `NoClassDefFoundError`. The method's documentation should state both failures.

When `targetMethod` is still empty, `invokeZrq` resolves the class and first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. Each pass calls `findDeclaredMethod` on `type`, and on another `NoSuchMethodException` replaces `type` with `type.getSuperclass()`. The loop has no exit other than finding the method. If nothing in the hierarchy declares it, `type` becomes null after `Object` (or right away for an interface). The next pass then fails on null. Either `findDeclaredMethod` probably rejects the null class with a NullPointerException, or it throws `NoSuchMethodException` again and `type.getSuperclass()` dereferences null. In both cases a NullPointerException reaches `rethrow` and escapes to the caller with no mention of the method.

Take a resolved class X whose only superclass is `Object`, where neither declares the method. Today `getMethod` throws, the loop checks X, then `Object`, then dereferences null, and the caller gets a NullPointerException. After the fix the same input gives a `NoSuchMethodError` whose message is that of the first `NoSuchMethodException`. A class where the method is declared privately on a superclass still finds it on the way up, exactly as now.

The file already sets the pattern for this failure. A missing class is turned into `NoClassDefFoundError(e.getMessage())`, the linkage error that Java itself raises for such a case. `NoSuchMethodError` is the matching linkage error for a missing method. I'll build it from the outer exception `e`, whose message comes from the first lookup on the resolved class, in the same way. I prefer this to rethrowing `e` itself, the checked `NoSuchMethodException`. That would work through `rethrow`, but it would break the symmetry with the class case for no gain.

The loop becomes `while (method == null)`, with a null check on `type` at the top of each pass. The method reference is known to be null on entry, because the catch only runs when `getMethod` threw before assigning it. Once the method is found, the loop ends naturally, replacing the old `break`. The error is thrown before `setAccessible` and before `targetMethod` is written. So the cache stays empty, as the existing comment promises, and a later call retries the whole lookup. `targetClass` is written earlier, but that was already the case, and the next lookup overwrites it. I'll extend the comment inside the catch to mention how the walk ends, and add `@throws` lines to the Javadoc for both errors. That way the contract documents what the method body already does for classes and will now do for methods.

A test should pin down four cases. First, a resolved class whose hierarchy lacks the method gets `NoSuchMethodError`, not NullPointerException. Second, a method declared privately on a superclass is still found and invoked. Third, after a failed lookup, a second call tries the lookup again rather than using a half-filled cache. Fourth, an interface as the resolved type also ends in `NoSuchMethodError`.

@@ -28,6 +28,9 @@
    * Invoke zzrq method.
    * @param instance the target object of the method.
    * @return instance of zzrq.
+   * @throws NoClassDefFoundError if the target class cannot be found.
+   * @throws NoSuchMethodError if neither the target class nor any of its superclasses declares
+   *     the method.
    * @throws IllegalAccessException 
    */
   public static zzrq invokeZrq(Object instance)
@@ -48,11 +51,14 @@
           method = ReflectionUtils.getMethod(type, StringResolver.resolve("51679"), new Class[] {});
         } catch (NoSuchMethodException e) {
           // Tries each class from the resolved one upward, moving to the superclass whenever it
-          // does not declare the method.
-          while (true) {
+          // does not declare the method. Once the hierarchy is exhausted the lookup fails with
+          // NoSuchMethodError, mirroring the NoClassDefFoundError raised for a missing class.
+          while (method == null) {
+            if (type == null) {
+              throw new NoSuchMethodError(e.getMessage());
+            }
             try {
               method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51679"), new Class[] {});
-              break;
             } catch (NoSuchMethodException e2) {
               type = type.getSuperclass();
             }
